The swipe background always assumes both swipe directions are in use. The green tint and check mark, and the red tint and delete icon, are drawn whenever the swipe value points that way. The delete icon also sits behind a settled row. A list whose rows can only be completed, or only deleted, therefore still shows artwork for an action it does not offer. Callers should be able to say which directions are live, so that a disabled direction shows the plain default tint and no icon. Existing callers must keep today's look.

Right now the lambda reads the swipe value through `state.b.h` and makes three choices from it. The tint comes from a chained conditional. `EndToStart` gets the constant 4294198070L and `StartToEnd` gets 4283215696L, each passed through `B.f_2.e`. Every other value consumes `P.w0_2.a_4` inside the `composer.K(-1285582106)` / `composer.w()` pair and uses field `v`. The icon and the alignment come from a split on the ordinal. Ordinal 0 gets the cached check mark and alignment `e0.b_2.a_2.d`. Every other ordinal gets the cached delete icon and `e0.b_2.a_2.f`. The icon is then emitted as the only child of the node, unconditionally.

The gap is that the class has no idea which directions the surrounding box actually dismisses. Its only inputs are `state` and `modifier`. So a screen that lets rows be deleted but not completed has no way to stop the check mark and its tint from appearing. The reverse screen has it worse: because the ordinal split sends every value other than the first to the delete branch, the settled row also carries a trash icon at the end. A single comment in the code already states this, and it is exactly the artwork a "complete only" list should not show.

What I want is two per-direction switches that the caller passes in, one for each swipe direction. A disabled direction should look like the settled state does today for its tint, which is the composition-local colour. It should also show no icon. Keeping the existing two-argument constructor is essential. It will delegate to a new four-argument one with both switches set to true, so every caller that builds the lambda today gets exactly the current behaviour.

I keep the two flags as public final booleans next to `modifier` and `state`, in the same style as the existing fields. I considered one field holding an enum-set of enabled values. Two booleans are simpler to pass from a `SwipeToDismissBox` call site, because they line up one-to-one with the box's own per-direction enable flags. They also avoid inventing a new type.

For the tint I compute a `tinted` flag first. When the value is `EndToStart`, it is `endToStartEnabled`. Otherwise it is true only if the value is `StartToEnd` and `startToEndEnabled` holds. The colour long then takes the composition-local branch whenever `tinted` is false. Otherwise it picks the same two constants as before. This keeps the property the existing comment cares about: the composition local is still read only in the fallback branch, still inside the `composer.K` / `composer.w` pair. It just gets reached in two more cases. The comment above the line is rewritten so it mentions the disabled-direction fallback.

For the icon I deliberately reuse the ordinal split instead of comparing against the enum names. The icon switch decides check versus delete by `value2.ordinal() == 0`, so the "is this icon drawn" decision is `value2.ordinal() == 0 ? startToEndEnabled : endToStartEnabled`. Ordinal 0 is probably `StartToEnd`, which fits the check mark sitting at the start and the tint mapping. But tying the flag to the same expression as the switch guarantees that the flag always governs the icon actually chosen, whatever the enum order is. A consequence worth stating: the settled value falls into the "every other one" branch, so it follows `endToStartEnabled`. A "complete only" list, with `endToStartEnabled` false, loses the trash icon behind settled rows, which is precisely what I want.

I leave the icon construction and caching untouched. The switch still builds and caches the vector on first use, whether or not it ends up drawn. That wastes at most one vector build per icon for the whole process. It also keeps the big builder blocks unchanged, so no indentation shifts across seventy lines. The alignment switch likewise stays as is. It is harmless when nothing is drawn, because an empty box does not care where its content would align. The existing comment that the icon and alignment always change together remains true.

The emission is where composition correctness matters. Calling `K2_2.b` only sometimes, directly inside the node, would make the groups inside the node differ between recompositions as the swipe value moves in and out of a disabled direction. So I wrap the call in its own `composer.K(...)` / `composer.w()` group with a fresh key. That is the same pattern the file already uses around the conditional composition-local read. Inside it, an `if (iconEnabled)` guards the icon call. `composer.endNode()` still follows, so the `startReusableNode` / `endNode` pairing the comment insists on is intact. The node itself is always emitted, with its fill, clip, tint and 16-unit horizontal padding, so the row background does not collapse when the icon is absent.

The skip check is not affected: `(intValue & 81) == 16 && composer.getSkipping()` is about the parameters passed to `invoke`. The new flags are final fields of the lambda instance, set once in the constructor, like `state` and `modifier`. A caller who wants different flags builds a different lambda instance, the same way a different modifier would be handled today.

A worked example with the defaults: the value is `EndToStart`, both flags true. `tinted` is `endToStartEnabled`, which is true, so the long is `B.f_2.e(4294198070L)`, the same as now. The ordinal is not 0, so `iconEnabled` is `endToStartEnabled`, which is true. The delete icon is drawn at `e0.b_2.a_2.f`. The only difference from today is the extra wrapping group around the icon call.

A second example, with `startToEndEnabled` false and the value `StartToEnd`. Today the tint is `B.f_2.e(4283215696L)` and the check mark is drawn at the start. With the new flags, `tinted` is false because `StartToEnd && false` fails. The long comes from the consumed `P.v0_2`'s `v`. `iconEnabled` is false for ordinal 0, so the node is emitted empty, still aligned with `e0.b_2.a_2.d`. For the settled value with `endToStartEnabled` false: the tint is the composition-local colour both today and after, but the delete icon that is drawn today disappears.

Edge case: with both flags false, the background never tints and never shows an icon. It is effectively a padded surface-coloured box. That is a legitimate configuration for a box that only animates, so I do not reject it. The scale `State` from `s.f_2.b` is still created every composition, keeping the remembered slots stable. Its value is now only read when the icon is drawn.

A test should pin down several things. The two-argument constructor draws the same tint and icon for all three swipe values as before. Each disabled direction falls back to the composition-local tint. A disabled `endToStartEnabled` also removes the icon from the settled row. It should also cover recomposing a single instance across values, moving from an enabled direction to a disabled one and back, to confirm the icon appears and disappears without disturbing the node's modifier. Finally, the class comment and the field documentation need a sentence each, so the rule about disabled directions is stated where readers look first.

@@ -3,7 +3,9 @@
  * it picks a tint, an icon and an alignment, then emits one layout node whose modifier carries the
  * tint and which holds the icon. The state is read on each composition through state.b.h, so a new
  * swipe value changes the tint, the icon and its placement. The two vector icons are built the
- * first time each is needed and kept in static fields for reuse.
+ * first time each is needed and kept in static fields for reuse. Either swipe direction can be
+ * marked disabled; a disabled direction gets the default tint and no icon, so the background
+ * matches a box that only dismisses one way.
  */
 package app.todo.ui;
 
@@ -35,11 +37,27 @@
      */
     public final Modifier modifier;
     public final SwipeToDismissBoxState state;
+    /**
+     * Whether the start-to-end swipe is drawn. When false that value falls back to the default
+     * tint and its check mark is not shown.
+     */
+    public final boolean startToEndEnabled;
+    /**
+     * Whether the end-to-start swipe is drawn. When false that value falls back to the default
+     * tint, and neither it nor the settled value, which shares its delete icon, shows an icon.
+     */
+    public final boolean endToStartEnabled;
 
     public SwipeDismissBackground(SwipeToDismissBoxState state, Modifier modifier) {
+        this(state, modifier, true, true);
+    }
+
+    public SwipeDismissBackground(SwipeToDismissBoxState state, Modifier modifier, boolean startToEndEnabled, boolean endToStartEnabled) {
         super(3);
         this.state = state;
         this.modifier = modifier;
+        this.startToEndEnabled = startToEndEnabled;
+        this.endToStartEnabled = endToStartEnabled;
     }
 
     @Override
@@ -56,11 +74,13 @@
             SwipeToDismissBoxState state = this.state;
             SwipeToDismissBoxValue value = (SwipeToDismissBoxValue) state.b.h.getValue();
             composer.K(-1285582106);
-            // EndToStart selects the first fixed constant and StartToEnd the second. Any other
-            // value reads field v of the P.v0_2 consumed from composition local P.w0_2.a_4. That
-            // branch is the only one that reads a composition local, inside the composer.K /
-            // composer.w pair.
-            long l = value == SwipeToDismissBoxValue.EndToStart ? B.f_2.e(4294198070L) : value == SwipeToDismissBoxValue.StartToEnd ? B.f_2.e(4283215696L) : ((P.v0_2) composer.consume(P.w0_2.a_4)).v;
+            // EndToStart selects the first fixed constant and StartToEnd the second, each only
+            // while its direction is enabled. Any other value, and a disabled direction, reads
+            // field v of the P.v0_2 consumed from composition local P.w0_2.a_4. That branch is
+            // the only one that reads a composition local, inside the composer.K / composer.w
+            // pair.
+            boolean tinted = value == SwipeToDismissBoxValue.EndToStart ? this.endToStartEnabled : value == SwipeToDismissBoxValue.StartToEnd && this.startToEndEnabled;
+            long l = !tinted ? ((P.v0_2) composer.consume(P.w0_2.a_4)).v : value == SwipeToDismissBoxValue.EndToStart ? B.f_2.e(4294198070L) : B.f_2.e(4283215696L);
             composer.w();
             // The chosen long goes to r.m0_2.a. The background modifier below uses the value of
             // the returned State, not the long directly.
@@ -68,7 +88,11 @@
             Q.s_2 dragState = state.b;
             SwipeToDismissBoxValue value2 = (SwipeToDismissBoxValue) dragState.h.getValue();
             r0.d_2 icon;
-            // the first swipe value shows a check mark at the start, every other one a delete icon at the end
+            // the first swipe value shows a check mark at the start, every other one a delete icon at the end.
+            // Whether that icon is drawn follows the same split: the first value needs
+            // startToEndEnabled, every other one endToStartEnabled. The icon is still built and
+            // cached either way, and the alignment below does not depend on it.
+            boolean iconEnabled = value2.ordinal() == 0 ? this.startToEndEnabled : this.endToStartEnabled;
             switch (value2.ordinal()) {
                 case 0:
                     {
@@ -199,9 +223,16 @@
                 unnamed.b_2.a(keyHash, composer, keyHash, keyHashSetter);
             }
             A.T_2.t(composer, materialized, D0.g_2.a_2.d_4);
-            // The icon is the node's only child. It gets the scale value and the constant l0.v_2.e
-            // before endNode closes the node.
-            K2_2.b(icon, null, A.T_2.r(((Number) scale.getValue()).floatValue()), l0.v_2.e, composer, 3120, 0);
+            // When drawn, the icon is the node's only child. It gets the scale value and the
+            // constant l0.v_2.e before endNode closes the node. The call sits in its own
+            // composer.K / composer.w group so that it can come and go as the swipe value
+            // changes; when the icon is not drawn the node is emitted empty and keeps its tint
+            // and padding.
+            composer.K(-1285581947);
+            if (iconEnabled) {
+                K2_2.b(icon, null, A.T_2.r(((Number) scale.getValue()).floatValue()), l0.v_2.e, composer, 3120, 0);
+            }
+            composer.w();
             composer.endNode();
         }
         return Unit.INSTANCE;
